The helpdesk group list draws a record with no account email or no usable creation time without leaving any trace. Someone looking at an odd row cannot tell which database entry is behind it. We want a warning in the device log that identifies the entry and says what it lacks, without flooding the log during scrolling or writing out email addresses. The rows themselves should look the same.

A null account email is an expected case in onBindViewHolder: the comment at its top says the label is hidden with GONE so that the row collapses. That is a sensible way to draw the row, but it also swallows the only sign that the stored record is incomplete. The creation time has a similar gap. A record that never had one probably arrives as 0, and the row then most likely shows a date around 1970. Nothing in the bind step says which database entry caused either.

The bind step is the right place to report this, because it has both the mapped group and its position, and the Firebase adapter can turn that position into a database reference through getRef. The key of that reference is what somebody needs to find the entry in the console. A row number would be useless, since it shifts as groups arrive. I also don't want the email in the log, so the message only says whether it is present or missing. The creation time is harmless, and its raw value tells a zero from a negative number, so I print it as it is.

The catch is that binding repeats whenever a row scrolls back into view, so a plain warning would bury the log. I keep a set of the messages already written and log only when a new one goes in. Remembering the whole message rather than just the key means that a record which loses its email and later also has a bad creation time is reported again, because its text differs. The set lives as long as the adapter, so a fresh adapter reports afresh, and it grows only with incomplete records. Binding happens on the main thread, so a HashSet is enough.

Take a group under key g1 with a null email and a createdAt of 1700000000000. Today it binds with no log output. Afterwards the first bind warns "Incomplete group g1: accountEmail=missing, createdAt=1700000000000", and later binds of the same data add nothing. A group g2 with an email and a createdAt of 0 gives "Incomplete group g2: accountEmail=present, createdAt=0". With an email and a positive time, the check returns before it builds a message or asks for the reference. An empty email string counts as present, which matches the null test that decides whether the label is shown.

The check only reads from the group and touches no view, so the drawing code runs as before. The constructor keeps its signature, so HelpdeskView, which builds the adapter with its options, the admin flag and a lambda, needs no change. A test should pin down one warning for two binds of the same incomplete record, a second warning once its missing parts change, silence for a complete record, and no email text in any message.

@@ -8,6 +8,7 @@
  */
 package com.av.ol.common.modules.helpdesk.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterFirebaseGroups extends FirebaseRecyclerAdapter<MessageGroup, AdapterFirebaseGroups.GroupViewHolder> {
+    private static final String TAG = "AdapterFirebaseGroups";
+
+    /**
+     * Warnings already logged by this adapter. Rows are bound again on every scroll, so without
+     * this the same record would be reported over and over.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /**
      * calendarNow defines "today" as the day this adapter was built. calendar is scratch space
      * that setCreated resets on each bind, so it holds no per-row state.
@@ -57,8 +68,29 @@
         return new GroupViewHolder(inflater.inflate(R.layout.common_item_helpdesk_group, group, false));
     }
 
+    /**
+     * Logs a warning for a record that lacks an account email or a usable creation time. The
+     * database key identifies the record. The email itself is never written to the log.
+     */
+    private void logIfIncomplete(int position, MessageGroup group) {
+        boolean emailMissing = group.getAccountEmail() == null;
+        if (!emailMissing && group.getCreatedAt() > 0) {
+            return;
+        }
+        String message = "Incomplete group " + getRef(position).getKey()
+                + ": accountEmail=" + (emailMissing ? "missing" : "present")
+                + ", createdAt=" + group.getCreatedAt();
+        // add returns false for a known message, so a record is reported again only when the
+        // reported details change.
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull MessageGroup group) {
+        logIfIncomplete(position, group);
+
         // A null email hides the label with GONE so the row collapses. Otherwise a reused holder
         // would keep the prior row's text.
         if (group.getAccountEmail() != null) {
